The case-filing list breaks when the server's reply is not exactly as expected. If a single row lacks its prosecutor or defendant list, the whole page is thrown away. Because the page number does not advance, every load-more then asks for that same page and fails again. If the reply has no rows array, or no filter options block, the app crashes instead of showing the list. The list should keep every usable row and show an empty name field where a list is missing. A reply without rows should count as an empty page, and a reply without filter options should leave the current options alone.

Today the code-0 branch in `getdata()` parses the reply inline in one long block. It first reads `json.optJSONArray("rows")` into `data` and calls `data.length()` straight away. Then, for each index, it calls `data.optJSONObject(i)` again and again to fill a `PutonRecordBean`. The prosecutor and defendant names are joined with `getJSONArray("prosecutorJson")` and `getJSONArray("defendantJson")`. After the rows, it clears `conditionList` and rebuilds it from `json.optJSONArray("selectList").optJSONObject(0).optJSONArray("SelectTypeList")`. The whole thing sits in a try that catches only `JSONException`.

That mix of lenient and strict access causes three failures, each with a different outcome. The first is a missing `rows` key. `optJSONArray` returns null and `data.length()` throws a NullPointerException. The catch does not handle that, so the exception escapes `onResponse` and takes the app down.

The second is a row that lacks `prosecutorJson` or `defendantJson`. There `getJSONArray` throws `JSONException`, and the catch prints the stack trace and calls `refreshComplete(REQUEST_COUNT)`. The rows parsed so far only ever lived in the local `list`, so nothing from that page reaches the adapter. `page` is not incremented and `ishavemore` keeps its old value, which is normally true. The next scroll to the bottom therefore requests the same `pageNum`, hits the same row, and fails again. The user is stuck at that point in the list, with no message.

The third is a reply whose rows are fine but which has no `selectList`, or whose first element has no `SelectTypeList`. By then `addItems`, `refreshComplete` and `page++` have already run and `conditionList.clear()` has emptied the options. The chained `optJSONObject(0)` or `selectArr.length()` then dereferences null. That is another uncaught NullPointerException, thrown after state has already changed.

A concrete case shows the difference. Suppose page 1 returns two rows and the second has a `prosecutorJson` array holding names A and B but no `defendantJson`. Today the first row's bean is built, the second row throws in its defendant loop, the catch ends the refresh, and the list stays empty with `page` still 1. With the new code both rows are added. The second shows "A\nB" as its prosecutor text and an empty defendant text, `page` becomes 2, and the next load-more sends `pageNum=2`.

A second case is `{"code":0}` with nothing else. Today it crashes on `data.length()`. With the new code `parseRecords(null)` returns an empty list. The reply then takes the same path as a page with zero rows: `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)`, `setNoMore(true)` and `ishavemore = false`. If the adapter is empty, the existing check below shows `view_empty`.

I split the code-0 branch into small helpers. `parseRecords(JSONArray)` returns an empty list for a null array and skips entries that are not objects. `parseRecord(JSONObject)` reads each field once from a single row reference. `joinNames(JSONArray)` turns a name array into newline-joined text. `rebuildConditionList(JSONArray)` rebuilds the filter options. All of them use only the `opt` accessors already used in this method, so no parse step can throw any more. The `JSONException` catch then covers only a body that is not a JSON object. I note that in a comment there, because the catch stays and still matters.

One could simply swap each `getJSONArray` for `optJSONArray` in place and add null checks inline. That would leave an already unwieldy block even longer, and the same name-joining loop would still be written out twice. A shared joining helper lets both name fields get identical handling. The branch body then reads as a few steps: parse, then add or mark no-more, then refresh the options.

I considered wrapping each row in its own try/catch, which the existing catch nearly invites. I rejected it because it would silently drop a row whose only fault is a missing name list. The row's case number, court and dates are still worth showing, and the detail screen only needs `insideId`.

The joining has to keep its current meaning exactly. The old loop appends a newline only when the buffer is already non-empty. So if the first name is an empty string, the second name follows without a leading newline. My helper checks `names.length() > 0` before appending the separator, which keeps that same behaviour. A name entry that is not an object would previously have thrown a NullPointerException on `optJSONObject(num).optString`. Now it is skipped.

For the filter options I change the order on purpose. The helper resolves `SelectTypeList` first and returns without touching `conditionList` when it is missing, so the user keeps the options already shown. The old code cleared the list before it knew whether new options existed. When options are present, the result is what it was before. "身份不限" comes first with an empty value and the flag true, then one `ConditionPopBean(selectKey, selectValue, false)` follows per entry. Entries that are not objects are skipped rather than crashing.

The rebuild also moves inside the branch that adds rows. Before, it ran whenever `data` was non-empty, and because every row became a bean, non-empty data meant rows were added. The only new difference is a page whose entries are all non-objects. That page now counts as empty and does not rebuild the options, which matches treating it as having no rows.

The inner `else` that used to be unreachable, because `list.size()` always equalled `data.length()`, now carries the real empty-page handling. That merges the old outer `data.length() == 0` branch into it, and the code paths match what they did before for a genuinely empty page. The empty-view check after the switch is left as it is and still runs for every code-0 reply.

Several comments become false and need updating. The file header says every non-empty page rebuilds `conditionList`. The `conditionList` field says it stays empty until the first non-empty page. The `ishavemore` field says it is cleared when a page comes back empty. Each of these now has to say that options are rebuilt only when the reply carries them, and that a reply without rows counts as empty. The long comments inside the old block move onto the helpers that now do that work.

Tests should pin down these points. `parseRecords(null)` returns an empty list, and a non-object entry is skipped while its neighbours are kept. A row missing `defendantJson` gives an empty defendant string with its other fields intact. `joinNames` on names A and B gives "A\nB", on a missing array gives "", and on "" followed by B gives "B". `rebuildConditionList` with a null `selectList`, or with an element lacking `SelectTypeList`, leaves a previously filled `conditionList` unchanged. With a two-entry `SelectTypeList` it yields three options, headed by the fixed one. Request parameters, `page` handling on success, and the 302, 401 and 500 paths stay as they are.

@@ -4,8 +4,10 @@
  * absent, from the stored company name. initView sets up the popup, the LRecyclerView and its
  * adapters, then starts the first load. Pull-to-refresh goes through refresh(), which resets state
  * and calls getdata(); load-more calls getdata() directly while ishavemore is true. Each
- * successful non-empty page is appended to the adapter, advances page, and rebuilds conditionList,
- * the options the type button shows.
+ * successful page that yields rows is appended to the adapter, advances page, and rebuilds
+ * conditionList, the options the type button shows, when the reply carries them. Rows are read
+ * field by field, so a row with a missing name list still shows and a reply without rows counts
+ * as an empty page.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -84,8 +86,9 @@
      */
     private int page = 1;
     /**
-     * Options handed to the popup when the type button is clicked. It stays empty until the first
-     * non-empty page arrives, so opening the popup earlier shows no options.
+     * Options handed to the popup when the type button is clicked. It stays empty until a page
+     * that adds rows also carries a SelectTypeList, so opening the popup earlier shows no options.
+     * A reply without one leaves the options as they were.
      */
     List<ConditionPopBean> conditionList = new ArrayList<ConditionPopBean>();
     private PutonRecordAdapter mDataAdapter;
@@ -103,8 +106,8 @@
     private static int TOTAL_COUNTER = 0;
     private ConditionPop conditionPop;
     /**
-     * Gates load-more. It is set false when a page comes back empty and true after a page that
-     * added rows.
+     * Gates load-more. It is set false when a reply adds no rows, including one without a rows
+     * array, and true after a page that added rows.
      */
     boolean ishavemore = true;
     /**
@@ -271,81 +274,28 @@
                                 // takes the success branch.
                                 switch (json.optInt("code")) {
                                     case 0:
-                                        JSONArray data = json.optJSONArray("rows");
-                                        // An empty page ends loading with the "no more" state and
-                                        // clears ishavemore. It also leaves conditionList as it
-                                        // was.
-                                        if (data.length() == 0) {
+                                        // A missing rows array parses to an empty list, so it is
+                                        // handled like a page that came back empty.
+                                        List<PutonRecordBean> list = parseRecords(json.optJSONArray("rows"));
+                                        // Adds the rows and ends loading before advancing
+                                        // page. For example, after page 1 returns 10 rows,
+                                        // page becomes 2 and the next load-more sends
+                                        // pageNum=2.
+                                        if (list.size() > 0) {
+                                            addItems(list);
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            page++;
+                                            ishavemore = true;
+                                            // The options are refreshed only after a page that
+                                            // added rows, and kept when the reply has none.
+                                            rebuildConditionList(json.optJSONArray("selectList"));
+                                        } else {
+                                            // An empty page ends loading with the "no more" state
+                                            // and clears ishavemore. It also leaves conditionList
+                                            // as it was.
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
-                                        } else {
-                                            List<PutonRecordBean> list = new ArrayList<>();
-                                            list.clear();
-                                            for (int i = 0; i < data.length(); i++) {
-                                                PutonRecordBean bean = new PutonRecordBean();
-                                                bean.setId(data.optJSONObject(i).optString("id"));
-                                                bean.setInsideId(data.optJSONObject(i).optString("insideId"));
-                                                bean.setCaseNo(data.optJSONObject(i).optString("caseNo"));
-                                                bean.setPublishDate(data.optJSONObject(i).optString("publishDate"));
-                                                bean.setCourtYear(data.optJSONObject(i).optString("courtYear"));
-                                                bean.setCourt(data.optJSONObject(i).optString("court"));
-                                                // Joins the prosecutor names with newlines, for
-                                                // example entries named A and B become "A\nB".
-                                                // getJSONArray throws JSONException when the key is
-                                                // missing, which abandons the whole page in the
-                                                // catch below.
-                                                StringBuffer prosecutor = new StringBuffer();
-                                                for (int num = 0; num < data.optJSONObject(i).getJSONArray("prosecutorJson").length(); num++) {
-                                                    if (prosecutor.length() == 0) {
-                                                        prosecutor.append(data.optJSONObject(i).getJSONArray("prosecutorJson").optJSONObject(num).optString("Name"));
-                                                    } else {
-                                                        prosecutor.append("\n");
-                                                        prosecutor.append(data.optJSONObject(i).getJSONArray("prosecutorJson").optJSONObject(num).optString("Name"));
-                                                    }
-                                                }
-                                                // Same joining as above for the defendant names.
-                                                StringBuffer defendant = new StringBuffer();
-                                                for (int num = 0; num < data.optJSONObject(i).getJSONArray("defendantJson").length(); num++) {
-                                                    if (defendant.length() == 0) {
-                                                        defendant.append(data.optJSONObject(i).getJSONArray("defendantJson").optJSONObject(num).optString("Name"));
-                                                    } else {
-                                                        defendant.append("\n");
-                                                        defendant.append(data.optJSONObject(i).getJSONArray("defendantJson").optJSONObject(num).optString("Name"));
-                                                    }
-                                                }
-                                                bean.setProsecutorJson(prosecutor.toString());
-                                                bean.setDefendantJson(defendant.toString());
-                                                list.add(bean);
-                                            }
-                                            // Adds the rows and ends loading before advancing
-                                            // page. For example, after page 1 returns 10 rows,
-                                            // page becomes 2 and the next load-more sends
-                                            // pageNum=2.
-                                            if (list.size() > 0) {
-                                                addItems(list);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                page++;
-                                                ishavemore = true;
-                                            } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
-
-                                            }
-                                            // Rebuilds the filter options from the first element
-                                            // of selectList. The first option is fixed, with an
-                                            // empty value and the flag set true, and one option
-                                            // follows for each SelectTypeList entry. The list is
-                                            // rebuilt on every non-empty page.
-                                            conditionList.clear();
-                                            JSONArray selectArr = json.optJSONArray("selectList").optJSONObject(0).optJSONArray("SelectTypeList");
-                                            ConditionPopBean bean = new ConditionPopBean("身份不限", "", true);
-                                            conditionList.add(bean);
-                                            for (int i = 0; i < selectArr.length(); i++) {
-                                                ConditionPopBean bean1 = new ConditionPopBean(selectArr.optJSONObject(i).optString("selectKey"), selectArr.optJSONObject(i).optString("selectValue"), false);
-                                                conditionList.add(bean1);
-                                            }
                                         }
                                         // The empty view replaces the list whenever the adapter
                                         // holds no rows after this reply, for example when page 1
@@ -380,6 +330,8 @@
                                         break;
                                 }
                             } catch (JSONException e) {
+                                // Rows and options are read with opt accessors, so only a body
+                                // that is not a JSON object ends up here.
                                 e.printStackTrace();
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                             }
@@ -421,11 +373,90 @@
     }
 
     /**
+     * Turns one page of rows into beans. A null array gives an empty list, and an entry that is
+     * not an object is skipped, so one bad entry does not cost the rest of the page.
+     */
+    private List<PutonRecordBean> parseRecords(JSONArray data) {
+        List<PutonRecordBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row != null) {
+                list.add(parseRecord(row));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one bean from a row. Missing fields become empty strings, and a missing prosecutor
+     * or defendant list becomes empty text instead of failing the row.
+     */
+    private PutonRecordBean parseRecord(JSONObject row) {
+        PutonRecordBean bean = new PutonRecordBean();
+        bean.setId(row.optString("id"));
+        bean.setInsideId(row.optString("insideId"));
+        bean.setCaseNo(row.optString("caseNo"));
+        bean.setPublishDate(row.optString("publishDate"));
+        bean.setCourtYear(row.optString("courtYear"));
+        bean.setCourt(row.optString("court"));
+        bean.setProsecutorJson(joinNames(row.optJSONArray("prosecutorJson")));
+        bean.setDefendantJson(joinNames(row.optJSONArray("defendantJson")));
+        return bean;
+    }
+
+    /**
+     * Joins the Name of each entry with newlines, for example entries named A and B become
+     * "A\nB". A separator is added only once the text is non-empty. A null array gives an empty
+     * string, and entries that are not objects are skipped.
+     */
+    private String joinNames(JSONArray arr) {
+        StringBuffer names = new StringBuffer();
+        if (arr == null) {
+            return names.toString();
+        }
+        for (int num = 0; num < arr.length(); num++) {
+            JSONObject item = arr.optJSONObject(num);
+            if (item == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(item.optString("Name"));
+        }
+        return names.toString();
+    }
+
+    /**
      * Notifies the wrapper adapter rather than the data adapter, because the wrapper is what the
      * list displays.
      */
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filter options from the first element of selectList. The first option is
+     * fixed, with an empty value and the flag set true, and one option follows for each
+     * SelectTypeList entry. When the reply has no SelectTypeList the current options are kept.
+     */
+    private void rebuildConditionList(JSONArray selectList) {
+        JSONObject first = selectList == null ? null : selectList.optJSONObject(0);
+        JSONArray selectArr = first == null ? null : first.optJSONArray("SelectTypeList");
+        if (selectArr == null) {
+            return;
+        }
+        conditionList.clear();
+        conditionList.add(new ConditionPopBean("身份不限", "", true));
+        for (int i = 0; i < selectArr.length(); i++) {
+            JSONObject item = selectArr.optJSONObject(i);
+            if (item != null) {
+                conditionList.add(new ConditionPopBean(item.optString("selectKey"), item.optString("selectValue"), false));
+            }
+        }
     }
 
     /**
